The splash tests check one requirement combination for the permission layout: everything granted hides it, and nothing granted (with overlay access denied) shows it. Nothing shows that each of the six requirements matters on its own. The splash could silently stop checking, say, WRITE_CONTACTS or overlay access, and every test would still pass. The grant button's request is also only checked at one position.

I want coverage that withholds each requirement in turn and expects the permission layout to stay. I also want proof that the grant button asks for all five runtime permissions, each exactly once.

The test class drives the splash under Robolectric. `grantEverything` hands the application five runtime permissions: READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and WRITE_CONTACTS. It also turns overlay access on through `ShadowSettings.setCanDrawOverlays(true)`. Its own comment states the contract: those five plus overlay access are what the splash needs to skip its permission layout. The first test relies on that and asserts that `layout_setbg` is GONE.

The opposite direction is checked only once, in the grant-button walkthrough. There overlay access is switched off and no runtime permission is granted, so six requirements are missing at the same moment. The layout being VISIBLE then says only that the splash notices when everything is absent. It says nothing about any single requirement. If the splash's check dropped WRITE_CONTACTS, or stopped looking at overlay access, the all-granted test would still see GONE and the walkthrough would still see VISIBLE. The gap lies between those two extremes, and it is exactly where a regression in the splash's permission check would go unnoticed.

The obvious fix is to withhold one requirement at a time and expect the layout to come back. For the runtime permissions that is a loop over the five names. Each round grants everything, takes one permission away, launches through the existing `launch()` helper and asserts VISIBLE. Overlay access is a different kind of requirement, so it gets its own test: grant everything, then set `setCanDrawOverlays(false)`.

To loop over the permissions without writing the list twice, I lift them into a `RUNTIME_PERMISSIONS` array. `grantEverything` then passes that array to `grantPermissions`, which takes varargs, so the behaviour of the existing helper is unchanged. It still grants the same five and still enables overlay access, and its comment still holds word for word. The array keeps the order the helper already used. I do not describe it as the request order, though. The only thing the file knows about the request order is that ANSWER_PHONE_CALLS comes third.

Withholding needs care. Permissions granted on the application's shadow persist for the whole test method. Inside the loop, the first round grants everything and denies READ_PHONE_STATE. The second round calls `grantEverything` again, which re-grants READ_PHONE_STATE, and then denies CALL_PHONE. If the helper merely skipped the withheld permission instead of denying it, the grant from the previous round would still be there and every round after the first would test nothing. So `grantEverythingExcept` grants everything and then calls `denyPermissions` on the one name. Its comment says why the denial is explicit.

The loop runs inside a single test method, so I want a guard against the layout showing up for some unrelated reason. After the five rounds, the test grants everything once more, launches, and expects GONE. If that final launch showed the layout too, the failures in the loop would mean nothing. With it in place, a VISIBLE result in the loop can be traced to the one permission that was withheld. This also re-checks the same contract the first test pins, but within the same accumulated shadow state, which is the state the loop actually ran in.

The loop asserts with a message that names the withheld permission, such as "layout hidden without android.permission.READ_CONTACTS". A failure then points straight at the permission the splash ignored, instead of a bare expected-0-but-was-8 style integer mismatch on visibility constants. `assertEquals(String, long, long)` accepts the int visibility values through widening, so no extra import is needed for that.

Take READ_CONTACTS withheld as an example. Today no test exercises that state at all, so whatever the splash does there passes. With the new loop, that round grants READ_PHONE_STATE, CALL_PHONE, ANSWER_PHONE_CALLS and WRITE_CONTACTS plus overlay access, and then demands that `layout_setbg` be View.VISIBLE. For the overlay test, all five runtime permissions are granted and `canDrawOverlays` is false. Today that combination is untested. Afterwards the layout must show.

The second half concerns the grant button. Today the walkthrough reads `request.requestedPermissions[2]` and checks that it is ANSWER_PHONE_CALLS. A request that asked for only three permissions, or listed one of them twice in place of WRITE_CONTACTS, would pass that check. The test then answers with `new int[5]`, and its comment already assumes five permissions, one zero each. I keep the index check untouched and add two more. First, the request length must equal `RUNTIME_PERMISSIONS.length`, which is five. Second, every name in the array must appear in the request. Five entries, with all five distinct names present, means each appears exactly once. I express the containment through `Arrays.asList(...).contains` and give a message that names the missing permission.

I check membership rather than compare the whole array in order on purpose. The file pins only the third position, and claiming the full order would assert something nothing here establishes. Membership plus length is exactly what the contract in `grantEverything` promises: the grant button asks for what the splash checks, no more and no less. If the request held all five but in a different order, the new checks would pass. The existing index-2 check still guards the one position the file cares about.

The imports grow by `java.util.Arrays` and `java.util.List`, placed before `java.util.concurrent.TimeUnit` in the existing alphabetical block. Nothing else in the file needs a new library. `denyPermissions` lives on the same application shadow that `grantPermissions` is already called on, and `ShadowSettings` is already imported.

Static state between tests is probably handled by Robolectric's resetters on ShadowSettings and the application shadow. The privacy test already relies on that, because it launches without setting anything. The new tests do not change that assumption, since each one sets the overlay flag explicitly before launching. The existing tests keep their assertions exactly as they are. The leave-and-return test, the privacy test and the Tet button test are untouched. The walkthrough only gains checks.

The header comment describes what the class covers, so it gains a sentence saying that each of the six requirements is withheld in turn and that the grant button's request must hold all five runtime permissions. Without that sentence the summary would understate the class. No production code changes, and nothing outside this test class refers to its private helpers, so renaming or adding helpers carries no risk to callers.

@@ -3,7 +3,9 @@
  * checked as the launcher target, then driven by firing the intro video's completion listener by
  * hand and advancing the main looper's clock. With every permission granted, it opens MainActivity
  * after a delay, and pausing during that delay cancels the opening. Without the permissions, a
- * grant button walks through the permission request and two settings screens.
+ * grant button walks through the permission request and two settings screens. Each of the six
+ * requirements is also withheld on its own to show that it alone keeps the permission layout up,
+ * and the grant button's request is checked to hold all five runtime permissions, each once.
  */
 package com.bradazo.truephonecaller.Main;
 
@@ -33,11 +35,24 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /**
+     * The five runtime permissions the splash checks; overlay access is its sixth requirement.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+    };
+
     /**
      * Also proves that the manifest's launcher entry points at SplashActivity before the activity
      * is built and set up.
@@ -52,10 +67,18 @@
     private void grantEverything() {
         // These five runtime permissions plus overlay access are what the splash needs in order to
         // skip its permission layout.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME_PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Grants every requirement except the one runtime permission named, which is denied
+     * explicitly so that a grant left over from an earlier launch in the same test cannot hide
+     * it.
+     */
+    private void grantEverythingExcept(String withheld) {
+        grantEverything();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
     }
 
     @Test
@@ -103,6 +126,33 @@
     }
 
     @Test
+    public void eachMissingRuntimePermissionKeepsThePermissionLayoutShowing() {
+        for (String withheld : RUNTIME_PERMISSIONS) {
+            grantEverythingExcept(withheld);
+            SplashActivity splash = launch();
+            // Overlay access and the other four permissions are granted, so the missing one alone
+            // must bring the layout back.
+            assertEquals("layout hidden without " + withheld, View.VISIBLE,
+                    splash.findViewById(R.id.layout_setbg).getVisibility());
+        }
+
+        // With all of them granted again in the same state, the layout goes away, so the rounds
+        // above showed it because of the withheld permission and nothing else.
+        grantEverything();
+        SplashActivity splash = launch();
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_setbg).getVisibility());
+    }
+
+    @Test
+    public void missingOverlayAccessAloneKeepsThePermissionLayoutShowing() {
+        grantEverything();
+        // Every runtime permission stays granted; only overlay access is taken away.
+        ShadowSettings.setCanDrawOverlays(false);
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_setbg).getVisibility());
+    }
+
+    @Test
     public void theGrantButtonWalksThroughEachPermissionScreenThenOpensMainActivity() {
         // With overlay access denied and no permissions granted, the permission layout shows.
         ShadowSettings.setCanDrawOverlays(false);
@@ -115,6 +165,13 @@
         // The request holds the permissions in a fixed order, and the third one is
         // ANSWER_PHONE_CALLS.
         assertEquals(Manifest.permission.ANSWER_PHONE_CALLS, request.requestedPermissions[2]);
+        // It also asks for all five runtime permissions, each exactly once, so the grant below
+        // covers everything the splash checks.
+        assertEquals(RUNTIME_PERMISSIONS.length, request.requestedPermissions.length);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : RUNTIME_PERMISSIONS) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
 
         // A new int[5] holds five zeros, which is PERMISSION_GRANTED for each permission.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
